The member event dialog only ever switches views on, never off, so redrawing it after `updateData` can leave stale state behind. Reward_off boxes stay up after the inventory reaches the quota. The four warmth amount labels keep the numbers from when the dialog opened. A track missing from the level map gets no reward pictures at all, even though tapping its first reward is allowed. Every redraw should show exactly the current map and inventory, with hidden views hidden. The reward pictures of all tracks should always be shown and should not be decoded again on each update.

Today `onCreate` writes the four warmth amounts through `findViewById` with the literal codes 461, 463, 462 and 464. It then tags the reward images and calls `initRewardAndPointView`. That method walks `mapData.entrySet()`. For each entry it sets the first min(4, level) check views to `View.VISIBLE`, decodes and resizes up to four reward pictures, and sets a reward_off box to `View.VISIBLE` when `isCompletedCondition` is false. For tracks other than the combined one it also sets point views visible and adds the level to `prevRewardPoint`. Afterwards it fills that many gauge segments and writes the "x/16" label. `updateData` only swaps the map and calls the same method again.

The core problem is that every `setVisibility` in that method passes `View.VISIBLE`. Nothing is ever set back, so a second run can only add marks.

The box is the clearest case. Suppose that when the dialog opens, the friend item amount is below the quota at index 2. The third friend box becomes visible. If the amount later reaches that quota and `updateData` runs, `isCompletedCondition` now returns true, the `if` is simply skipped, and the box stays on screen. The amount labels have the same problem in a milder form: only `onCreate` writes them, so after a claim or any other inventory change the label shows the old number while the boxes are judged against the new one.

The second problem comes from iterating over the map instead of over the tracks. Pictures are drawn only for codes present in `mapData`. Take a map holding only {1: 2}. Today the friend track gets its pictures and two checks, and the label reads "2/16". The couple, guild, mentor and combined images stay empty. Yet `requestReward` already treats a missing track as level 0 and lets level 1 be claimed, so the user is asked to tap a blank image. The iteration also means any unknown key in the map reaches `EventMemberShip.fromType`, which probably does not map it to a usable member.

My plan splits the drawing by what it depends on. The reward pictures depend only on each member's `getMaxRewardLevel` and `getRewardItemList`, not on the map or the inventory. A new `drawRewardPictures` draws them once from `onCreate` for a fixed array of the five members: FRIEND, COUPLE, GUILD, MENTOR and TOTAL. The decoding loop body (the item lookup, the money check and `BitmapUtil.resizeAndConvertBitmap`) moves over unchanged. Only its surroundings change: the loop header now takes the member directly instead of going through `fromType`. `updateData` then no longer decodes and resizes up to twenty bitmaps every time it is called.

Everything that depends on the map or the inventory goes into `refreshRewardState`. It is called once from `onCreate` after the tags and the pictures, and again from `updateData`. It refreshes the amount labels first. It then walks the same five members and reads each level through a small helper. That helper returns the map value or 0 when the track is missing, which is the rule `requestReward` already spells out. So `requestReward` now uses the same helper in place of its own double `mapData.get`, and the two can no longer disagree.

Every view is set both ways through a helper that sets the first n views of a list visible and the rest hidden. The four-view check and point lists and the sixteen-segment gauge then need no hand-written bounds. The old `i < 4` and `i < 16` caps equal the list sizes, so nothing changes there. A box is shown only when its slot has a picture (index below min(list size, `getMaxRewardLevel`), the same bound the old loop used) and `isCompletedCondition` is false. Otherwise it is hidden.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. An invisible view keeps exactly the space a visible one takes, so flipping a mark or gauge segment never moves its neighbours. If the layout happens to start these views as gone, they still end up measuring the same as when shown. I considered remembering each view's inflated visibility and restoring it, but that adds state for no visible benefit.

The amount labels now go through the bound `warmsAmountTexts` list, which was declared but never used. A parallel array holds 461, 463, 462 and 464 in the order friend, couple, guild, mentor, matching both the list and the old `findViewById` calls. I keep the literal codes instead of switching to `getItemCode()` on the members. The labels must show exactly what they show today, and I have not confirmed that the members' item codes are those four numbers. With the labels handled there, the four `findViewById` lines in `onCreate` go away.

There are a few edge cases. A level of 0 or a missing track shows no checks and no point views, but all of its pictures. It also shows whatever boxes its inventory earns, which it did not get before because it was never drawn. A level above 4 still shows four checks. The combined track stays out of the sum, and `getRewardBoxViewList` still returns null for it, so it never gets boxes.

Keys in the map that match none of the five types are now ignored instead of being passed to `fromType`. The combined member's reward list is now read even when the map lacks code 16. That should be safe, since the dialog binds four combined reward images, but it probably still has to be checked against the member definitions.

Redoing the example: with {1: 2} the label still reads "2/16" and the friend track shows two checks and two point views. Now all five tracks show their pictures. With {1: 2, 4: 1, 2: 3, 8: 0}, both before and after the change, six segments fill and the label reads "6/16". After the change a later `updateData` with {1: 3, 4: 1, 2: 3, 8: 0} fills seven segments, shows the third friend check, and updates the friend label and boxes from the current inventory.

Some text has to change along with this. The `java.util.Map` import becomes unused once the entry loop is gone. The file header describes `onCreate` writing the amounts and calling `initRewardAndPointView`, and `updateData` says it runs the same drawing as `onCreate`. Both descriptions need rewriting, and the moved comments about the box rule and the combined sum need adjusting to the new names. `updateData` still needs bound views and keeps its warning about being called only after creation. The constructor, `updateData`, `show` and the five click handlers keep their signatures, so the generated binding and the existing test, which constructs the dialog with a lobby and a map and calls `show`, keep working.

A test should pin down the following. After `show` with a map holding a single track, every reward image of all five tracks has a drawable. After the inventory amount for a track rises to a quota and `updateData` runs, the matching box is invisible and that track's amount label shows the new number. Hidden checks, point views and gauge segments are invisible, not merely left as they were. The total label reads the sum of the four non-combined levels, for example "6/16" for the second map above.

@@ -1,12 +1,13 @@
 /*
  * Shows a reward dialog for a member event with four tracks (friend, couple, guild, mentor) plus a
- * combined track, each with up to four reward levels. onCreate binds the layout, writes four
- * inventory amounts into the amount labels, tags every reward image with its level 1 to 4 and
- * calls initRewardAndPointView. That method reads mapData, which maps an event type code to the
- * user's level, and reveals check marks, reward pictures, reward_off boxes and the 16-segment
- * total gauge. Tapping a reward image goes through requestReward, which allows only the next level
+ * combined track, each with up to four reward levels. onCreate binds the layout, tags every reward
+ * image with its level 1 to 4, draws the reward pictures of all five tracks once and calls
+ * refreshRewardState. That method writes four inventory amounts into the amount labels and reads
+ * mapData, which maps an event type code to the user's level (a missing track counts as level 0),
+ * to set check marks, reward_off boxes, point views and the 16-segment total gauge, each one shown
+ * or hidden. Tapping a reward image goes through requestReward, which allows only the next level
  * and sends a request packet when the inventory holds enough of the track's item. updateData swaps
- * in a new map and redraws from it.
+ * in a new map and runs refreshRewardState again.
  */
 package com.galvatra.mafia42.client.ui.event.familiy;
 
@@ -35,7 +36,6 @@
 import com.galvatra.mafia42.client.util.BitmapUtil;
 
 import java.util.List;
-import java.util.Map;
 
 import kr.allelor.common.network.data.EventLotteryData;
 import kr.allelor.mafia42.common.event.EventMemberShip;
@@ -117,6 +117,17 @@
 	 */
 	private MapData<Integer, Integer> mapData;
 
+	/**
+	 * Tracks the dialog draws, whether or not mapData holds them.
+	 */
+	private static final EventMemberShip[] TRACKS = {EventMemberShip.FRIEND, EventMemberShip.COUPLE, EventMemberShip.GUILD, EventMemberShip.MENTOR, EventMemberShip.TOTAL};
+
+	/**
+	 * Inventory item codes shown in warmsAmountTexts, in the same order as that list: friend,
+	 * couple, guild, mentor.
+	 */
+	private static final int[] WARMTH_ITEM_CODES = {461, 463, 462, 464};
+
 	public FamilyEventDialog(@NonNull Context context, MapData<Integer, Integer> event) {
 		super(context, R.style.Theme_Dialog);
 		mapData = event;
@@ -129,15 +140,6 @@
 		// Has to come after setContentView, since ButterKnife finds the bound ids in the inflated
 		// layout.
 		ButterKnife.bind(this);
-
-		((TextView)findViewById(R.id.event_may_friend_warmth_amount)).setText(
-				String.valueOf(LoginUserInfo.getInstance().getData().getInventoryItemAmount(461)));
-		((TextView)findViewById(R.id.event_may_couple_warmth_amount)).setText(String.valueOf(
-				LoginUserInfo.getInstance().getData().getInventoryItemAmount(463)));
-		((TextView)findViewById(R.id.event_may_guild_warmth_amount)).setText(String.valueOf(
-				LoginUserInfo.getInstance().getData().getInventoryItemAmount(462)));
-		((TextView)findViewById(R.id.event_may_mentor_warmth_amount)).setText(String.valueOf(
-				LoginUserInfo.getInstance().getData().getInventoryItemAmount(464)));
 
 		// Tag i+1 is the level a tap asks for; requestReward casts it back to Integer, so each
 		// clickable reward image needs its tag before any click.
@@ -149,31 +151,23 @@
 			entireRewardItemList.get(i).setTag(i + 1);
 		}
 
-		initRewardAndPointView();
-	}
-
-	private void initRewardAndPointView() {
-		int prevRewardPoint = 0;
-		for(Map.Entry<Integer, Integer> map : mapData.entrySet()) {
-			int eventCode = map.getKey();
-			int userRewardPoint = map.getValue();
+		drawRewardPictures();
+		refreshRewardState();
+	}
+
+	/**
+	 * Draws the reward pictures of every track, whether or not mapData holds it. The pictures
+	 * depend only on the event's reward lists, not on mapData or the inventory, so onCreate runs
+	 * this once and later redraws leave them alone.
+	 */
+	private void drawRewardPictures() {
+		for(EventMemberShip track : TRACKS) {
 			// maxRewardPoint caps how many pictures are drawn; rewardDataList must hold at least
 			// min(4, maxRewardPoint) entries or get(i) throws.
-			int maxRewardPoint = EventMemberShip.fromType(eventCode).getMaxRewardLevel();
-			List<EventLotteryData> rewardDataList = EventMemberShip.fromType(eventCode).getRewardItemList();
-
-			List<View> rewardViewList = getRewardViewList(eventCode);
-			if(rewardViewList != null) {
-				int viewSize = rewardViewList.size();
-				// Both bounds apply: level 0 shows no check, and a level above 4 still shows only
-				// four.
-				for(int i = 0; i < viewSize && i < userRewardPoint; i++) {
-					rewardViewList.get(i).setVisibility(View.VISIBLE);
-				}
-			}
-
-			List<ImageView> rewardItemViewList = getItemViewList(eventCode);
-			List<View> rewardBoxViewList = getRewardBoxViewList(eventCode);
+			int maxRewardPoint = track.getMaxRewardLevel();
+			List<EventLotteryData> rewardDataList = track.getRewardItemList();
+
+			List<ImageView> rewardItemViewList = getItemViewList(track.getType());
 			if(rewardItemViewList != null) {
 				int viewSize = rewardItemViewList.size();
 				// One square pixel size for every reward picture of this track.
@@ -200,38 +194,65 @@
 
 					Bitmap bitmap = BitmapUtil.resizeAndConvertBitmap(getContext(), resourceId, width, width, true);
 					rewardItemViewList.get(i).setImageDrawable(new BitmapDrawable(getContext().getResources(), bitmap));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Redraws everything that depends on mapData or the inventory: the amount labels, the check
+	 * marks, the reward_off boxes, the point views, the total gauge and its label. Every view is
+	 * set either shown or hidden, so nothing from an earlier redraw stays behind.
+	 */
+	private void refreshRewardState() {
+		refreshAmountTexts();
+
+		int prevRewardPoint = 0;
+		for(EventMemberShip track : TRACKS) {
+			int eventCode = track.getType();
+			int userRewardPoint = getUserRewardPoint(track);
+
+			// Both bounds apply: level 0 shows no check, and a level above 4 still shows only
+			// four.
+			setShownCount(getRewardViewList(eventCode), userRewardPoint);
+
+			List<ImageView> rewardItemViewList = getItemViewList(eventCode);
+			List<View> rewardBoxViewList = getRewardBoxViewList(eventCode);
+			// The combined track gets no box list and skips this.
+			if(rewardItemViewList != null && rewardBoxViewList != null) {
+				int pictureCount = Math.min(rewardItemViewList.size(), track.getMaxRewardLevel());
+				for(int i = 0; i < rewardBoxViewList.size(); i++) {
 					// Picture i stands for level i+1, so its box shows while the inventory amount
-					// is below quota index i; the combined track gets null here and skips it.
-					if(rewardBoxViewList != null && !isCompletedCondition(eventCode, i)) {
-						rewardBoxViewList.get(i).setVisibility(View.VISIBLE);
-					}
+					// is below quota index i; a slot without a picture never shows a box.
+					boolean showBox = i < pictureCount && !isCompletedCondition(eventCode, i);
+					setShown(rewardBoxViewList.get(i), showBox);
 				}
 			}
 
-			// The combined entry stays out of the sum so it is not counted in its own gauge.
+			// The combined track stays out of the sum so it is not counted in its own gauge.
 			// Example: friend 2, couple 1, guild 3, mentor 0 gives 6.
-			if(map.getKey() != EventMemberShip.TOTAL.getType()) {
-				prevRewardPoint += map.getValue();
-				List<View> viewList = getPointViewList(map.getKey());
-				if(viewList != null) {
-					for(int i = 0; i < 4 && i < userRewardPoint; i++) {
-						viewList.get(i).setVisibility(View.VISIBLE);
-					}
-				}
+			if(eventCode != EventMemberShip.TOTAL.getType()) {
+				prevRewardPoint += userRewardPoint;
+				setShownCount(getPointViewList(eventCode), userRewardPoint);
 			}
 		}
 
 		// After the loop the sum fills that many of the 16 segments (6 in the example above), and
 		// the label reads "6/16".
-		List<View> totalGaugeViewList = getPointViewList(EventMemberShip.TOTAL.getType());
-		if(totalGaugeViewList != null) {
-			for(int i = 0; i < 16 && i < prevRewardPoint; i++) {
-				totalGaugeViewList.get(i).setVisibility(View.VISIBLE);
-			}
-		}
+		setShownCount(getPointViewList(EventMemberShip.TOTAL.getType()), prevRewardPoint);
 
 		String rewardHave = prevRewardPoint + "/16";
 		totalRewardText.setText(rewardHave);
+	}
+
+	/**
+	 * Writes the current inventory amount of each track's item into its amount label.
+	 */
+	private void refreshAmountTexts() {
+		for(int i = 0; i < warmsAmountTexts.size() && i < WARMTH_ITEM_CODES.length; i++) {
+			int amount = LoginUserInfo.getInstance().getData().getInventoryItemAmount(WARMTH_ITEM_CODES[i]);
+			warmsAmountTexts.get(i).setText(String.valueOf(amount));
+		}
 	}
 
 	/**
@@ -244,6 +265,14 @@
 		int memberUseItemCode = LoginUserInfo.getInstance().getData().getInventoryItemAmount(eventMember.getItemCode());
 
 		return memberUseItemCode >= prevPoint;
+	}
+
+	/**
+	 * Level of a track from mapData; a track missing from it counts as level 0.
+	 */
+	private int getUserRewardPoint(EventMemberShip track) {
+		Integer point = mapData.get(track.getType());
+		return point != null ? point : 0;
 	}
 
 	/**
@@ -317,15 +346,35 @@
 		return null;
 	}
 
-
-	/**
-	 * Runs the same drawing as onCreate, so it needs the bound views and must only be called after
-	 * the dialog has been created.
+	/**
+	 * Shows the first shownCount views of the list and hides the rest; a null list is skipped.
+	 */
+	private void setShownCount(@Nullable List<View> viewList, int shownCount) {
+		if(viewList == null) {
+			return;
+		}
+		for(int i = 0; i < viewList.size(); i++) {
+			setShown(viewList.get(i), i < shownCount);
+		}
+	}
+
+	/**
+	 * Hidden views stay invisible rather than gone, so they keep the space they take when shown.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+
+	/**
+	 * Redraws the labels, marks, boxes and gauge from the new map and the current inventory; the
+	 * reward pictures drawn by onCreate stay. It needs the bound views and must only be called
+	 * after the dialog has been created.
 	 */
 	public void updateData(MapData<Integer, Integer> event) {
 		mapData = event;
 
-		initRewardAndPointView();
+		refreshRewardState();
 	}
 
 	@SuppressWarnings("unused")
@@ -361,10 +410,7 @@
 	private void requestReward(View view, EventMemberShip eventCode) {
 		// A track missing from mapData counts as level 0, so level 1 is the only one it can ask
 		// for.
-		int prevPoint = 0;
-		if(mapData.get(eventCode.getType()) != null) {
-			prevPoint = mapData.get(eventCode.getType());
-		}
+		int prevPoint = getUserRewardPoint(eventCode);
 
 		int totalPoint = LoginUserInfo.getInstance().getData().getInventoryItemAmount(eventCode.getItemCode());
 		int toPoint = (Integer) view.getTag();
